The save-to-maps dialog forgets part of its state when the activity is recreated, for example on rotation. If it was opened while a new place was being created, a successful save after recreation no longer turns the place into a normal place and no longer closes the creation screen, so the place stays in its "new" state. Also, if a map is created from inside the dialog and the screen then rotates, the new map drops out of the list while its check is still restored. Save then sends a map the user can no longer see or uncheck. The dialog should come back showing exactly what it showed before and should behave the same.

Right now the dialog saves its place id, its map list, the adapter's current checks and the add-map widget's input state in onSaveInstanceState, and reads them back in readFromSaveState before onCreate looks at the arguments. Two pieces of state are left out of that round trip, and both cause visible misbehaviour after recreation.

The first is isCreateFromNewPlace. Only setCreateFromNewPlace assigns it, and the map fragment controller calls that method once, right after newInstance, with isDuringPlaceCreation. When the framework recreates the fragment it goes through the empty constructor. The constructor sets only mPlaceId, so the flag falls back to false. The OK branch of onEvent(AssignPlaceToMapsEvent) checks that flag before it calls PlacesHolder.getInstance().changePlaceNewToPlace(mPlaceId) and getActivity().onBackPressed(). So a user who rotates while picking maps for a freshly created place gets the success toast and a dismissed dialog, but the place is never converted and the creation screen stays up.

The second is the map list. onEvent(PostCreateMapEvent) reloads the user's maps from MapDatabase and passes them straight to mAdapter.swapList. mMapList still holds the list from before, and onSaveInstanceState wraps mMapList and not what the adapter shows. The check set it saves comes from mAdapter.getMapCheckedStateId(), and that set already contains the new map, because addMapCheckState(event.getMapId()) added it. Take an example. The user has maps 1 and 2, and the place is in map 1. The user creates map 7 in the dialog. The adapter now shows 1, 2 and 7 with checks {1, 7}. After a rotation, readFromSaveState brings back the list [1, 2] and the checks {1, 7}. prepopulateCheckedMapId builds the baseline {1} over that list, and the adapter shows two rows with map 1 checked. Pressing Save compares {1, 7} with {1}, finds a difference and sends {1, 7} to assignPlaceToMaps. Map 7 is assigned even though the user cannot see it and had no way to uncheck it. Under the new lines the saved list is [1, 2, 7]. The rebuilt adapter shows three rows with 1 and 7 checked, the baseline is still {1}, and Save sends {1, 7}, which matches what is on screen.

To fix the flag, I save it under its own key next to the other values and read it back in readFromSaveState. The method already skips its body for a null or empty Bundle. A fresh instance therefore keeps whatever setCreateFromNewPlace assigned, because onCreate runs after the controller has called the setter and saved state is absent at that point. Another option is to write the flag into the arguments Bundle from setCreateFromNewPlace, since arguments also survive recreation. Everything else this dialog restores goes through onSaveInstanceState and readFromSaveState, though, and I would rather have one restore path than split the state across two mechanisms. The new key is used only in the fragment's saved Bundle and never reaches the server, so nothing stored elsewhere depends on it.

To fix the list, onEvent(PostCreateMapEvent) assigns the freshly loaded list to mMapList and then passes that same list to swapList. The adapter and the field then point at the same rows, just as they do after createAlertDialog, which also hands mMapList itself to the MapListAdapter constructor. I am not copying the list. The constructor path already shares it, so sharing here is consistent with it, and the adapter probably only reads the list. The order with setRecyclerViewHeight, addMapCheckState and the scroll stays as it is, because the height check still reads the adapter's item count after the swap.

I also correct the comments these changes touch. The field now documents that its value is carried through saved state. The javadoc of setCreateFromNewPlace no longer suggests the value has to be set again after recreation. The comment in onSaveInstanceState now says the list it saves is the one currently displayed. The note in the OK branch of the assignment handler says it holds across recreation as well.

Some edge cases. If a map is created and the assignment then fails, the ERROR branch resets the checks to mMapCheckedInitialState. That baseline never contained the new map, so the new map is unchecked but stays in the list. That is what happens today as well, and saving the updated mMapList does not change it. If the database reload returns the same maps, nothing changes except that mMapList is a fresh list object. A PostCreateMapEvent with state ERROR does not touch the list, so mMapList stays as it was. The assignment request itself is unchanged: manageMaps still sends mAdapter.getMapCheckedStateId() for mPlaceId, only when it differs from the baseline.

Nothing a caller depends on changes. newInstance, setCreateFromNewPlace and the interface methods keep their signatures. The map fragment controller keeps building the dialog and setting the flag exactly as before, and AddMapLinearView still attaches through attachInterface.

A test should create the dialog with setCreateFromNewPlace(true), put it through a save-and-restore cycle, deliver an AssignPlaceToMapsEvent with TaskState.OK, and check that changePlaceNewToPlace ran for the place id. A second test should deliver a successful PostCreateMapEvent, save and restore the dialog, and then check that the adapter contains the new map and shows it checked. It should also check that the id set Save would send matches the rows on screen.

@@ -58,6 +58,7 @@
   private static final String ADAPTER_CHECK_STATE = "adapter_check_state";
   private static final String IS_ADDING_NEW_MAP = "is_adding_new_map";
   private static final String ADDING_NEW_MAP_PRIVACY = "is_adding_new_map_privacy";
+  private static final String IS_CREATE_FROM_NEW_PLACE = "is_create_from_new_place";
   /**
    * Lists with more rows than this are capped at exactly this many rows of height; shorter lists
    * keep their layout height.
@@ -71,6 +72,11 @@
   @Bind(R.id.hint_layout_add_map)
   AddMapLinearView mAddMapWidget;
   private long mPlaceId;
+  /**
+   * Set by the caller through setCreateFromNewPlace before the dialog is shown. The framework
+   * recreates the fragment through the empty constructor, so the value is also carried through
+   * saved state and restored in readFromSaveState.
+   */
   private boolean isCreateFromNewPlace;
   private AlertDialog mSaveToMapDialog;
   private MapListAdapter mAdapter;
@@ -281,7 +287,8 @@
   public void onEvent(AssignPlaceToMapsEvent event) {
     if (event.getState() == TaskState.OK) {
       // When the dialog was opened for a freshly created place, success also turns it into a
-      // normal place and triggers the activity's back action before the toast and dismissal.
+      // normal place and triggers the activity's back action before the toast and dismissal. The
+      // flag is restored from saved state, so this also holds after the dialog was recreated.
       if (isCreateFromNewPlace) {
         PlacesHolder.getInstance().changePlaceNewToPlace(mPlaceId);
         getActivity().onBackPressed();
@@ -303,8 +310,11 @@
     if (event.getPostPlaceState() == TaskState.OK) {
       mAddMapWidget.closeAddingMapView();
       // Reloads the list from the database so the new map appears, then reapplies the height cap,
-      // because the row count may now exceed it.
-      mAdapter.swapList(MapDatabase.getInstance().getUserMaps(LokoPrefs.getProfileId()));
+      // because the row count may now exceed it. mMapList is replaced too, so saved state and a
+      // rebuilt adapter show the same rows as the adapter does now, including the new map whose
+      // check is kept in the saved check set.
+      mMapList = MapDatabase.getInstance().getUserMaps(LokoPrefs.getProfileId());
+      mAdapter.swapList(mMapList);
       setRecyclerViewHeight();
       // The new map is checked but is not in the baseline, so the next Save includes it in the
       // request.
@@ -327,7 +337,10 @@
   public void onSaveInstanceState(@NonNull Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putLong(ARGUMENT_PLACE_ID_SAVE_STATE, mPlaceId);
+    // mMapList follows the adapter after a map is created here, so the saved list matches the rows
+    // currently displayed.
     outState.putParcelable(ARGUMENT_MAPS_SAVE_STATE, Parcels.wrap(mMapList));
+    outState.putBoolean(IS_CREATE_FROM_NEW_PLACE, isCreateFromNewPlace);
     // Saves the current checks rather than the baseline. The baseline is recomputed from
     // MapsHolder each time the adapter is built.
     outState.putParcelable(ADAPTER_CHECK_STATE, Parcels.wrap(mAdapter.getMapCheckedStateId()));
@@ -369,6 +382,7 @@
       mMapCheckedStateFromSaveStateState = Parcels.unwrap(savedInstanceState.getParcelable(ADAPTER_CHECK_STATE));
       showAddingMap = savedInstanceState.getBoolean(IS_ADDING_NEW_MAP, false);
       addingMapPrivacy = savedInstanceState.getBoolean(ADDING_NEW_MAP_PRIVACY, false);
+      isCreateFromNewPlace = savedInstanceState.getBoolean(IS_CREATE_FROM_NEW_PLACE, false);
 
     }
 
@@ -384,7 +398,8 @@
 
   /**
    * Must be set before the assignment succeeds. When true, success also converts the place in
-   * PlacesHolder and presses back.
+   * PlacesHolder and presses back. The value survives recreation through saved state, so it only
+   * has to be set once on the fresh instance.
    */
   public void setCreateFromNewPlace(boolean createFromNewPlace) {
     this.isCreateFromNewPlace = createFromNewPlace;
